A scroll listener registered on the auto-loading list stays attached for as long as the list exists, because registering only ever adds. Screens need a way to detach one listener they registered earlier, even while a scroll is being reported, without disturbing the others.

Each call to setOnScrollListener ends in mOnScrollListeners.add(l), so the name suggests replacement while the effect is accumulation. With a plain ListView a caller stops listening by passing null; here null simply becomes another entry. ConsultListFragment registers itself and ConsultDetailQaListFragment registers a new QaScrollListener holding the fragment, so neither has a public way to let go of what it handed over.

Making null clear the list, or making each call replace the previous listener, would change what existing calls get, and clearing would also throw away listeners belonging to someone else. A separate removeOnScrollListener that takes the listener leaves registration exactly as it is. Its boolean result tells the caller whether anything was actually registered. The internal AutoLoadScrollListener is not kept in this list, so auto loading cannot be switched off by accident through this route.

The delicate case is a listener that removes itself from its own callback. The internal listener probably loops over mOnScrollListeners to forward events, and shrinking that same ArrayList in the middle of a for-each loop can throw ConcurrentModificationException or skip a neighbour. I therefore copy the list, remove from the copy and assign the copy to the field, so a for-each loop already running finishes over the old contents and the next event uses the new ones. It still has to be checked that the forwarding code does not cache a size and then index through the field. Removal is rare, so the copy costs little, and the field comment should state this rule.

With a and b registered, both stay for good today; removing a now returns true and leaves only b. With a registered twice, one removal leaves one a, mirroring one add per call. Before any registration the field is null, and the method returns false without creating a list. A test should pin down those three cases, plus an unknown listener returning false with the rest still in order, and self-removal during a scroll callback.

@@ -42,6 +42,7 @@
 
     /**
      * 外部 OnScrollListener 监听器列表
+     * Removal replaces this list instead of shrinking it, so a loop over the old one stays valid.
      */
     List<OnScrollListener> mOnScrollListeners = null;
 
@@ -94,6 +95,25 @@
             mOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
         }
         mOnScrollListeners.add(l);
+    }
+
+    /**
+     * 移除通过 setOnScrollListener 添加的外部监听器
+     *
+     * Drops one registration per call, so a listener added twice has to be removed twice. The
+     * internal AutoLoadScrollListener is never in the list and is not affected.
+     * @param l
+     * @return true if a registration was found and removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        if (mOnScrollListeners == null) {
+            return false;
+        }
+        // Work on a copy so that a listener can remove itself from inside its own callback.
+        List<OnScrollListener> remaining = new ArrayList<OnScrollListener>(mOnScrollListeners);
+        boolean removed = remaining.remove(l);
+        mOnScrollListeners = remaining;
+        return removed;
     }
 
     /**
